On the custom theme screen, dragging the transparency or blur slider gives no way to get back to the setting the drag began with. Transparency is also saved as the slider moves, so the earlier value is lost unless the user noted the number. After a drag has clearly moved away, coming back close to its starting point should settle the slider exactly there, with a light haptic tick, and the preview, label and saved value should follow. Small adjustments around the starting value must stay possible, and changes not made by dragging should behave as today.

The two sliders are there for trying things out: the user drags, watches the thumbnail and decides. The class comment says the transparency slider stores its fraction in the activity and persists it under CUSTOM_THEME_TRANSPARENT_VALUE, while the blur slider sets blurRadius and redraws the thumbnail. All of that hangs on progress changes, so by the time someone decides the earlier look was better, the earlier transparency has already been overwritten.

The listener is well placed to help, because the platform tells it when a touch begins and ends. At present onStartTrackingTouch and onStopTrackingTouch are empty, and onProgressChanged goes straight to the switch on type without first asking whether the change belongs to a drag. Nothing remembers where the thumb was when the finger went down, so nothing can lead the user back to it.

I want the start of a drag to act as a soft notch. SeekBar calls onStartTrackingTouch before it applies the touch position, so reading getProgress there gives the old value, even when the finger lands far from the thumb. While the drag lasts, a progress close to that value is replaced by it, and a haptic tick tells the user they have arrived.

A reset button or a confirmation step would need layout and activity work, and saving only on release would not restore the preview or help anyone find the old position. A notch at fixed marks such as 25 or 50 percent would be simpler still, but it would favour values the user never chose. The start of the drag is the one position known to have mattered, and this class can learn it unaided.

The danger of a notch is that it blocks fine tuning. If it pulled from the first moment, someone at 40 who wants 41 could never get there. So the start only begins to attract once the drag has covered at least 10 percent of the bar's max, and then only within 2 percent. A short drag never reaches the first limit and behaves as it does now. After a long drag the few values next to the start are skipped, but a fresh short drag still reaches them.

Take a bar with a max of 100 and a thumb at 40. The user drags to 75 and comes back, with the finger landing on 41. Today 41 is what gets applied, and for transparency it is also what gets saved. With the notch, the distance of 35 at 75 has armed the start, the distance of 1 at 41 is inside the hold range, and the value applied is 40. If the finger goes on to 37, the distance of 3 is outside the range and 37 is applied as usual.

Now take the same bar and a drag from 40 to 43 and back to 41. The largest distance is 3, below the 10 needed, so the start is never armed. Both 43 and 41 are applied exactly as they are today, with no tick. This is the case that keeps precise adjustment intact, and it matters as much as the snapping itself.

Putting the thumb back means calling setProgress from inside onProgressChanged, and that calls the listener again when the value differs. When the finger is already on the start, setProgress changes nothing and there is no second call. Relying on the nested call to do the work would therefore miss that case. I prefer to ignore the nested call by means of a flag and let the outer one carry on into the switch with i set to the start. Both cases then take the same path, and the branches under the switch need no change.

While the finger rests inside the hold range, each small movement can set the bar to 41 again and have it pulled back to 40. Applying 40 every time would redraw a blurred thumbnail that is already right, and ticking every time would buzz. So heldAtStart remembers that the start is in force: the first arrival applies the value and ticks, later ones only move the thumb. Leaving the range clears it, so a second return in the same drag ticks again.

The fromUser argument, z, is not enough to recognise a drag, since SeekBar also passes true for arrow keys. Those changes come without onStartTrackingTouch, so I also require the dragging flag. Key steps and progress set from code therefore go straight to the switch as before. The tick goes through performHapticFeedback on the bar, which respects the user's touch feedback setting.

The activity creates one listener with type 0 and another with type 1, each for its own bar, so the drag state can live in plain instance fields without one slider disturbing the other. The constructor keeps its signature. The limits are percentages of getMax, so they do not depend on either bar's range; the blur bar probably runs to 100 as well, but I would check that in the layout. On a bar with a very small max, the hold range shrinks to the start itself and nothing is skipped.

A test should start a drag at 40 on a bar with max 100, send 75 and then 41, and expect the bar, the label and the stored transparency to stand at 40. It should then send 42 and see no further redraw or tick, and send 43 and see 43 applied. A separate drag from 40 to 43 to 41 must end at 41. A user change without a drag, and a new drag after the first has ended, should both show that no old start still pulls. The class comment says that the touch callbacks do nothing, so that sentence has to change too.

@@ -4,11 +4,14 @@
  * the fraction in the activity's transparency field, which CustomThemeClickListener reads when
  * saving, persists it under CUSTOM_THEME_TRANSPARENT_VALUE and shows it as a percentage. The blur
  * slider sets the activity's blurRadius and redraws the thumbnail from previewBitmap with that
- * radius. Only progress changes are handled; the touch start and stop callbacks do nothing.
+ * radius. A drag that has gone well away from where it began settles on that progress again when it
+ * comes back close to it, with a haptic tick, so the earlier setting is easy to find. The touch
+ * start and stop callbacks only mark the beginning and end of the drag for this.
  */
 package app.themes;
 
 import android.graphics.Bitmap;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,6 +32,21 @@
     public final int type;
     public final ActivityCustomTheme themeActivity;
 
+    // Percent of the bar's max a drag must cover before its start begins to attract the thumb.
+    // Shorter drags are fine adjustments and are left alone.
+    private static final int LEAVE_PERCENT = 10;
+    // Percent of the bar's max within which the thumb is then held at the start.
+    private static final int HOLD_PERCENT = 2;
+
+    private boolean dragging;
+    private int startProgress;
+    // true once the current drag has covered LEAVE_PERCENT
+    private boolean leftStart;
+    // true while the thumb is held at startProgress and that value has been applied
+    private boolean heldAtStart;
+    // true only while moveThumb sets the progress
+    private boolean movingThumb;
+
     public CustomThemeSeekBarListener(ActivityCustomTheme activity, int i) {
         this.type = i;
         this.themeActivity = activity;
@@ -36,6 +54,23 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // Nested call caused by moveThumb: the outer call applies the value.
+        if (this.movingThumb) {
+            return;
+        }
+        // z is also true for key presses, so only a touch drag may be drawn to its start.
+        if (z && this.dragging) {
+            boolean wasHeld = this.heldAtStart;
+            this.heldAtStart = isDrawnToStart(seekBar, i);
+            if (this.heldAtStart) {
+                i = this.startProgress;
+                moveThumb(seekBar, i);
+                if (wasHeld) {
+                    return;
+                }
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
         ActivityCustomTheme activity = this.themeActivity;
         switch (this.type) {
             case 0:
@@ -105,9 +140,30 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Called before the touch position is applied, so this is still the earlier setting.
+        this.startProgress = seekBar.getProgress();
+        this.leftStart = false;
+        this.heldAtStart = false;
+        this.dragging = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
+    }
+
+    private boolean isDrawnToStart(SeekBar seekBar, int progress) {
+        int distance = Math.abs(progress - this.startProgress) * 100;
+        int max = seekBar.getMax();
+        if (distance >= max * LEAVE_PERCENT) {
+            this.leftStart = true;
+        }
+        return this.leftStart && distance <= max * HOLD_PERCENT;
+    }
+
+    private void moveThumb(SeekBar seekBar, int progress) {
+        this.movingThumb = true;
+        seekBar.setProgress(progress);
+        this.movingThumb = false;
     }
 }
